Section headers in sectioned lists are meant to be read by screen readers as one header, but they are not exposed as headings. A TalkBack user who moves through the list by headings skips every section title. Because the title and subtitle labels stay in the accessibility tree next to the row's combined description, the same words can be spoken twice as separate items.

Each section header should reach accessibility services as a single item with one description, and it should be flagged as a heading on Android versions that support this. Nothing should change visually.

In performSetup the row fills the title label, shows or hides the subtitle, hides the carrot and paints the band. It then sets a content description on itself: the title alone, or the title and the subtitle joined by ". ". The comment above that line says TalkBack reads the title and subtitle as one header. Only the description is set, though, so that claim is not backed by anything. The row never says it is a heading. The two TextViews keep their default importance for accessibility, so a screen reader can still treat them as separate items inside a row that already speaks their text.

For a title "Visits" and a subtitle "Past", the row's description today is "Visits. Past". The name label still carries "Visits" and the sub label still carries "Past", each as its own text node. Heading navigation does not stop on the row, because nothing marks it as a heading. With no subtitle, the description is "Visits", and the sub label is GONE and so already out of the tree. The name label still duplicates the description.

I want the row to be the only thing accessibility services see for a section header. It should be flagged as a heading where the platform allows it. I will keep the description text exactly as it is built now, since it is already the right sentence. I will take the labels out of the accessibility tree and make sure the row itself counts as important. On Android 9 (API 28) and later, View.setAccessibilityHeading lets TalkBack's heading navigation stop on the row. Older versions have no such flag, so the call sits behind a Build.VERSION check. That needs the android.os.Build import. Below API 28, users still get one item with one description, which is already better than today.

I considered putting these calls inline where each label is looked up. That would scatter the accessibility handling across the title block, the subtitle block and the description block, and the version check would end up in the middle of the label code. A small private method called once, right after the description is set, keeps the whole accessibility treatment in one place. It also keeps the label blocks about layout and fonts only. The method checks nameLabel and subLabelTextView for null, just as performSetup does when it looks them up, so a layout without one of the ids still works.

The call goes before handleViewFinalizingTasks, so the "runs last" comment on that call stays true. The comment above the description is rewritten so it no longer claims more than the code does. The class Javadoc gains a sentence that says section rows reach screen readers as a single item, flagged as a heading on Android 9 and later. The existing description comment with the "Visits. Past" example stays accurate and is kept.

Some edge cases. A GONE sub label is already excluded, and marking it as not important as well does no harm. If the subtitle were ever shown again, it would still stay silent, which is right because the description covers it. setImportantForAccessibility dates from API 16, and the project's minimum SDK is probably at or above that, but this still has to be checked. Build.VERSION_CODES.P needs a compile SDK of at least 28, which is probably already the case. The row does not become focusable or clickable. TableRow.setRowClickListener skipping section rows is untouched, so touch behaviour does not change.

Under the new code, the row still carries "Visits. Past" for the same example. The name and sub labels report IMPORTANT_FOR_ACCESSIBILITY_NO, the row reports IMPORTANT_FOR_ACCESSIBILITY_YES, and on API 28 and later the row's isAccessibilityHeading() returns true. On an older API level the heading flag is simply not set.

A test built on Robolectric, or an instrumented test, should pin down several things. Build a SectionRowView with and without a subtitle. Check the content description strings, "Visits. Past" and "Visits". Check that both labels are not important for accessibility while the row is. Check that isAccessibilityHeading() is true when running at API 28 or above. Running the same case at a lower SDK level should confirm that nothing throws and the description is unchanged.

@@ -8,6 +8,7 @@
 package com.gardafen.members.sdk.views.rows;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 /**
  * Header row of a section in a sectioned list: the section title with its subtitle below, on a
  * light gray band. Section rows are not clickable (TableRow.setRowClickListener skips them) and
- * have no carrot.
+ * have no carrot. Screen readers see each section row as a single item with one description, and
+ * on Android 9 and later it is also flagged as an accessibility heading.
  */
 public final class SectionRowView extends TableRow {
 
@@ -95,13 +97,37 @@
 
         rowView.setBackgroundColor(ColorUtils.colorForColorString(mainActivity, "lighterGray"));
 
-        // TalkBack reads the title and subtitle as one header.
+        // The title and subtitle are spoken together through the row's own description; the
+        // labels themselves are hidden from accessibility services by markAsAccessibilityHeading.
         String subtitle = rowData.subLabel == null ? "" : rowData.subLabel.toString();
         // For a title "Visits" and a subtitle "Past", the description becomes "Visits. Past"; with
         // no subtitle it is just "Visits".
         setContentDescription(subtitle.isEmpty() ? rowData.nameLabel : rowData.nameLabel + ". " + subtitle);
+        markAsAccessibilityHeading();
 
-        // This runs last, after the labels, carrot and background are set.
+        // This runs last, after the labels, carrot, background and accessibility are set.
         handleViewFinalizingTasks(listViewController, rowData, counter, showMoreViewsContainer);
     }
+
+    /**
+     * Exposes the row to accessibility services as a single section heading. The labels are kept
+     * out of the accessibility tree because the row's content description already speaks them, so
+     * the title is not announced a second time. On Android 9 and later the row is also flagged as a
+     * heading, so heading navigation stops on it; older versions have no such flag and only get
+     * the single description.
+     */
+    private void markAsAccessibilityHeading() {
+        if (nameLabel != null) {
+            nameLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (subLabelTextView != null) {
+            subLabelTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setAccessibilityHeading(true);
+        }
+    }
 }
